The bundle download tests repeat the same sequence three times: start a batch with one bundle, then wait for its outcome with a hard-coded limit. The copies can drift apart, and the actual difference between the cases, the md5 and the boolean argument, is hard to spot. Have that sequence stated once, with every check and the waiting time unchanged.

Each of the two bundle tests calls `util.startBatchDownload` with a one-element list built by `info`, a boolean and `null`, and then takes the outcome from `results` with a 20-second poll and `!!`. The first test does this twice, once for the real download and once for the repeat with the same md5. The second test does it with an md5 that does not match. Only the md5 and the boolean differ between these calls, yet a reader has to compare whole statements to see that. Changing the wait means changing it in three places.

I put the start and the wait into one private function, `downloadBundle`, which takes the md5 and the boolean and returns the pair from the queue. Start and wait belong together because no test does anything between them. A helper for the poll alone would still leave the list construction and the trailing `null` repeated. I also considered one generic wait shared with the mission query just above, but that poll uses a 10-second limit and a different element type, so sharing it would add parameters without making the tests clearer.

Take the repeated download. Today `info(md5)` goes into a list with `true` and `null`, and the test asserts on `first` of the polled pair. With the helper, `downloadBundle(md5, isUpdate = true)` passes exactly those arguments and returns the same pair, so `first` is still what gets asserted. For the md5 `0123456789ABCDEF0123456789ABCDEF`, the present call passes `false`, and the new one passes `isUpdate = false`. The destructured `success` is still expected to be false. I name the parameter `isUpdate` because that is probably what the second argument of `startBatchDownload` means. The named argument is on my own function, so nothing depends on how the utility spells it.

The timeout case stays as strict as it is now. If no outcome arrives within 20 seconds, `poll` returns null and `!!` fails the test, only now from inside the helper. The return type keeps the mission nullable, because the second part of the pair may be null and the tests should go on deciding when they need it. The helper does not clear `results` before starting. An extra outcome left by an earlier batch could therefore satisfy the next wait, exactly as it can today. Discarding such an outcome silently would change what the tests observe, so I leave that alone.

No new test is needed, since the existing cases exercise the helper with both boolean values and with matching and non-matching md5s. What matters is that the assertions stay in the tests and not in the helper: one case expects success and the other expects failure. The removal of the server context also has to stay before the repeated call, since that is what makes a real fetch fail there.

@@ -115,14 +115,25 @@
         return found.poll(10, TimeUnit.SECONDS)!!
     }
 
+    /**
+     * Starts a batch that holds only the home bundle, with the given md5, and returns its outcome
+     * as a success flag and its mission.
+     *
+     * The download finishes on another thread, so the outcome is taken from results. If none
+     * arrives within 20 seconds, the poll returns null and !! fails the test.
+     */
+    private fun downloadBundle(md5: String, isUpdate: Boolean): Pair<Boolean, WeexDownloadMission?> {
+        util.startBatchDownload(mutableListOf(info(md5)), isUpdate, null)
+        return results.poll(20, TimeUnit.SECONDS)!!
+    }
+
     @Test
     fun bundleIsDownloadedCheckedUnpackedAndRecorded() {
         // The expected md5 is computed over the compressed bytes as served, so the check applies
         // to the downloaded .bz2 file.
         val md5 = FileMd5Util.getFileMd5(File.createTempFile("bundle", ".bz2").apply { writeBytes(bundle) })!!
-        util.startBatchDownload(mutableListOf(info(md5)), true, null)
 
-        val (success, mission) = results.poll(20, TimeUnit.SECONDS)!!
+        val (success, mission) = downloadBundle(md5, isUpdate = true)
         assertTrue(success)
         // The file handed back is the unpacked home.weex.js, and reading it returns the original
         // script, which shows decompression ran.
@@ -139,16 +150,13 @@
         server.removeContext("/weex/home.weex.bz2")
         // With the context removed, a real fetch would get 404, so success here comes from the
         // recorded mission matching version and md5.
-        util.startBatchDownload(mutableListOf(info(md5)), true, null)
-        assertTrue(results.poll(20, TimeUnit.SECONDS)!!.first)
+        assertTrue(downloadBundle(md5, isUpdate = true).first)
     }
 
     @Test
     fun bundleWithAnotherMd5IsRejectedAndDeleted() {
         // An md5 that cannot match the served bytes makes the check fail.
-        util.startBatchDownload(mutableListOf(info("0123456789ABCDEF0123456789ABCDEF")), false, null)
-
-        val (success, mission) = results.poll(20, TimeUnit.SECONDS)!!
+        val (success, mission) = downloadBundle("0123456789ABCDEF0123456789ABCDEF", isUpdate = false)
         assertFalse(success)
         // After a rejection, the downloaded file is gone and no mission is kept for the page.
         assertFalse(File(mission!!.savePath, mission.saveName).exists())
